InjectorsModule gives every activity and fragment its own Dagger subcomponent, but none of them has a scope. A collaborator injected at several points of one screen is therefore either rebuilt for each point or made a singleton for the whole app.

We want a middle ground: a class marked `ActivityScope` or `FragmentScope` should be created once per injected activity or fragment, and shared by everything injected into that instance. This should work for all registered screens. Classes that carry neither annotation must keep being injected as they are today, and the module's comments should explain the new rule.

Each abstract method in InjectorsModule carries only `ContributesAndroidInjector`. For each one, Dagger generates a subcomponent for the returned type, and that subcomponent has no scope because the method declares none. An unscoped subcomponent cannot hold on to an instance on behalf of a screen, so it has no way to say that two injection points of the same screen should receive the same object.

This leaves an author of a screen collaborator with poor choices. Without a scope, Dagger constructs the class every time it is requested. With an application-wide scope, the object outlives the screen and is shared with other screens. Marking the class with a custom scope does not work either, because Dagger rejects a scoped binding at build time when no component in the chain declares that scope. The missing piece is in this module, because the entry method is where dagger-android reads the scope of the generated subcomponent.

I therefore declare two scope annotations next to the module and put the matching one on every entry: `ActivityScope` on the activities and `FragmentScope` on the fragments. Dagger copies a scope found on a `ContributesAndroidInjector` method to the subcomponent it generates, so no subcomponent has to be written by hand. The factories are still keyed by the returned class, and no return type changes.

Take a collaborator with an injected constructor that LoginActivity receives in one field directly and in a second field through another object. Under the present lines, one injection of LoginActivity constructs it twice, and the two holders see different state. Once the class is marked `ActivityScope`, the same injection constructs it once and both holders get that instance. If the class is left unmarked, it is still constructed twice, so existing classes keep their behaviour until somebody opts in.

The second example concerns lifetime. A subcomponent is created each time a screen instance is injected, so its scope lasts as long as that one instance needs it. If LoginActivity is destroyed and recreated after a rotation, the new activity is injected through a new subcomponent and receives a new collaborator. State that must survive a rotation does not belong in these scopes, and the comment on `ActivityScope` says that a recreated activity gets a new instance.

I considered a single annotation for all screens, since the generated subcomponents are siblings and could legally share one scope. The drawback is a silent trap. A class with a common scope could be injected into an activity and into the fragment it hosts, and each would quietly get its own copy, although the annotation suggests sharing. With two annotations, injecting an `ActivityScope` class into LoginFragment fails the build, because neither the fragment subcomponent nor its parent declares that scope. A build error is the better outcome here.

Real sharing between an activity and its fragments would need the fragment entries to be contributed inside the activity's subcomponent, through the `modules` argument of the annotation. That would mean deciding which activity hosts which fragment, and the hosting activities would probably have to take part in dispatching fragment injection. That is a much larger change with runtime risk, so I leave the flat structure alone. The comments on both scopes state the limit, so nobody expects a fragment to see its host's objects.

Dagger's own `Reusable` is another candidate, but it does not promise a single instance, so it cannot support collaborators that share state. Passing objects by hand from the screen to its collaborators would work, but it gives up the benefit of injection and has to be repeated in every class. A scope on the entry is the mechanism dagger-android provides for this purpose.

The annotations need `Scope` from `javax.inject`, which Dagger itself builds on, so only an import is required. I give them runtime retention, which is what the scope contract asks for, and restrict their targets to classes and functions. Functions are required because the entries themselves are functions, and classes are where collaborators carry the scope. With that restriction, putting the annotation on a property is a compile error instead of a mark that means nothing.

All 28 entries have to change together: 15 activities and 13 fragments. If some were left out, a scoped class would work in one screen and fail the build in another for no visible reason. For the same reason, the two group comments now say that a new entry needs the scope of its group. AppComponent lists InjectorsModule among its modules and needs no change, since the scopes sit on the generated subcomponents. Its own scope, if it has one, is probably the standard singleton, which does not clash with two new annotations.

Several comments also stop being accurate. The file header says that only the return types of the methods matter, and the comment above `locationsMapFragment` says much the same, but the scope on the method now matters too. The class comment says that a subcomponent sees just the bindings of the enclosing component, which must now allow for injectable classes marked with its own scope. It is still true that no annotation names extra modules. As a result, the scopes are useful today for classes with an injected constructor, whereas a scoped provider method would first need a module installed in the subcomponent.

Most of this is checked when Dagger processes the graph, so a successful build covers the wiring of all entries. A test worth having would inject one activity with two fields of an `ActivityScope` class and assert that they are the same object, then inject a second instance of that activity and assert that its object is different. The same pair of assertions should hold for a fragment with a `FragmentScope` class. A third case with an unmarked class should still give two distinct objects, which pins down that nothing changes for collaborators that do not opt in.

@@ -3,8 +3,10 @@
  * injection. For every abstract method marked ContributesAndroidInjector, Dagger generates a
  * subcomponent for the returned type and a factory for it. It places that factory in the map that
  * the dispatching injector looks up by class when an instance asks to be injected. The methods are
- * never called; only their return types matter. A screen that requests injection but has no entry
- * here fails at runtime, because no factory is bound for its class.
+ * never called; only their return types and annotations matter. The scope on each method becomes
+ * the scope of its subcomponent: ActivityScope for activities, FragmentScope for fragments. A
+ * screen that requests injection but has no entry here fails at runtime, because no factory is
+ * bound for its class.
  */
 package com.ixvadex.ogero
 
@@ -38,18 +40,44 @@
 import com.ixvadex.ogero.features.settings.SettingsFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponent generated for an activity. A class that carries it is created at most
+ * once per injected activity, so everything injected into that activity shares one instance. A
+ * recreated activity is injected anew and gets a new instance.
+ *
+ * Fragments have subcomponents of their own, directly under the enclosing component and not under
+ * the one of their host, so a class with this scope cannot be injected into a fragment.
+ */
+@Scope
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
+
+/**
+ * Scope of the subcomponent generated for a fragment. A class that carries it is created at most
+ * once per injected fragment. It is shared neither with the activity that hosts the fragment nor
+ * with other fragments of that activity.
+ */
+@Scope
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentScope
 
 /**
  * Abstract because Dagger only reads its annotated declarations. It takes effect only in a
  * component that includes it. None of the annotations name extra modules, so each generated
- * subcomponent sees just the bindings of that enclosing component.
+ * subcomponent sees just the bindings of that enclosing component and the injectable classes
+ * marked with its own scope.
  */
 @Module
 abstract class InjectorsModule {
 
-    /** Activities. */
-
-    @ContributesAndroidInjector
+    /** Activities. Each entry carries [ActivityScope], and a new one needs it as well. */
+
+    @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun aboutActivity(): AboutActivity
 
     /**
@@ -57,42 +85,55 @@
      * screen needs its own entry rather than sharing its parent's.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun settingsActivity(): SettingsActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun mainActivity(): MainActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun launcherActivity(): LauncherActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun splashActivity(): SplashActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun loginActivity(): LoginActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun forgotPasswordActivity(): ForgotPasswordActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun webViewActivity(): WebViewActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun articlesActivity(): ArticlesActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun bidsActivity(): BidsActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun pushActivity(): PushActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun servicesActivity(): ServicesActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun reportToOgeroActivity(): ReportToOgeroActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun rateOurServiceActivity(): RateOurServiceActivity
 
     /**
@@ -100,11 +141,13 @@
      * screen can be added anywhere in its group.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun landlinesDirectoryActivity(): LandlinesDirectoryActivity
 
-    /** Fragments. */
-
-    @ContributesAndroidInjector
+    /** Fragments. Each entry carries [FragmentScope], and a new one needs it as well. */
+
+    @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun settingsFragment(): SettingsFragment
 
     /**
@@ -112,43 +155,55 @@
      * bound for its own class, not through the one of the activity that hosts it.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun aboutFragment(): AboutFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun webViewFragment(): WebViewFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun homeFragment(): HomeFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun ourServicesFragment(): OurServicesFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun myAccountFragment(): MyAccountFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun askExpertFragment(): AskExpertFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun needLoginFragment(): NeedLoginFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun loginFragment(): LoginFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun registerFragment(): RegisterFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun locationsFragment(): LocationsFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun locationsListFragment(): LocationsListFragment
 
     /**
-     * The method names are not used when injecting, only the return types, so renaming a method
-     * leaves injection unchanged.
-     */
-    @ContributesAndroidInjector
+     * The method names are not used when injecting, only the return types and the scopes, so
+     * renaming a method leaves injection unchanged.
+     */
+    @ContributesAndroidInjector
+    @FragmentScope
     internal abstract fun locationsMapFragment(): LocationsMapFragment
 
 }
